The AppServerInstance tests only ever have one server instance to talk to, "server1", so nothing shows that the name given to the constructor decides which instance a call reaches. A controller that always addressed "server1" would satisfy the tests that use that name. Extend the tests so that two instances are served over the same connector. They should prove that changing the log level, stopping, and deploying and listing EJB modules on one instance take effect there and leave the other untouched. The existing checks must all stay, and the tests must still pass in any order.

The setup registers a single Server double in the platform MBean server, under the object name for "server1", and the comment beside that call says every test passes that same name. With only one target behind the connector, a call either lands on that double or fails. No test can observe a call landing on the wrong instance, because there is no wrong instance to land on.

That matters because the instance name is the constructor's only argument. Picking the right MBean from that name is a large part of what the class is for. If the controller ignored its argument and always built the object name for "server1", a test that constructs it with "server1" would see exactly what it sees now. The same goes for anything that remembers the first object name it used.

To make the choice of target visible, I want a second double behind the same connector, under the object name for "server2". The Server class can be reused as it is: its log level, running flag and module list are used as instance fields, so two objects hold separate state. The registration goes through the same ObjectNames call as the first, so the test does not spell out an object name by hand. If that call gave both names the same result, the second registration would be rejected as a duplicate and the whole class would fail in setup, which is a useful signal in itself.

One alternative is to keep a single double and construct the controller with an unregistered name, expecting a failure. The platform raises InstanceNotFoundException when no MBean has the requested name, but how the controller presents that to its caller would have to be checked first. It would also show only that the other name misses, not that the right instance is hit. A second connector on another port is no better: the host and port are single system properties, so switching between servers would test the address rather than the name.

For attributes, the test writes "WARNING" to "server2" and looks at both doubles. Today nothing is registered under that name, so the write has no MBean to reach. With two doubles, a correct controller leaves "WARNING" in the second one and the first keeps its earlier level. A controller stuck on "server1" would leave "INFO" in the second double, and the first assertion would fail. I check the fields as well as reads through the controller, so a remembered value on the client side cannot hide a misdirected write.

The first double's level cannot be assumed to be "INFO", since the doubles are static and JUnit does not promise a useful method order. Another test may already have changed it. The new test therefore takes the level before its write and compares against that. It never writes to "server1", so it leaves no trace there for a test that expects the starting value.

For status, both running flags are set to true before anything is called. Stopping "server2" must then make it report false from isRunning while "server1" still reports true. If stop went to the wrong double, the second would keep running and the assertion that it is not running would fail. The second flag goes back to true at the end, following the way the existing stop test restores the first.

For deployment, the module goes to "server2" only. The second double should record "stock@" followed by the temporary file's path, and the size of the first double's list should be the same as before the call. Listing through the controller should give one element and then end. That end is worth pinning down, because a listing that mixed in modules from the other instance would have more to return whenever "server1" already holds some. Only this test deploys to the second double, so the expected count of one holds in any order. I do not inspect the type of the listed element, only that there is exactly one.

Teardown has to grow with setup. The second MBean sits in the platform MBean server just like the first, and leaving it there would keep its name taken for anything else that runs in the same JVM. So both names are unregistered after the connector stops. Several comments also become false once there are two doubles: the header that speaks of one static object, the field comment that calls it the one instance registered, and the remark that every test passes "server1". Those need to say what is now the case.

Nothing in the existing tests needs to move. They keep using "server1" and the same static field, with every assertion as it stands, and the new cases sit beside them. The refusal of bad names is about the constructor's argument and does not depend on how many instances are registered, so it gains nothing from the second double.

@@ -1,10 +1,10 @@
 /*
- * Registers the Server test double in the platform MBean server under the object name for instance
- * "server1". It then serves that MBean server through an RMI JMX connector on a free local port
- * and sets the AdminContext host and port properties to that address. Each test builds
- * AppServerInstance("server1") and checks that attribute reads and writes, status, stop and EJB
- * deployment reach the double's fields. The double is one static object shared by all tests, so a
- * test that changes its running flag resets it at the end.
+ * Registers two Server test doubles in the platform MBean server under the object names for
+ * instances "server1" and "server2". It then serves that MBean server through an RMI JMX connector
+ * on a free local port and sets the AdminContext host and port properties to that address. The
+ * tests build AppServerInstance by name and check that attribute reads and writes, status, stop
+ * and EJB deployment reach the fields of the double with that name and no other. The doubles are
+ * static objects shared by all tests, so a test that changes a running flag resets it at the end.
  */
 package com.meltatra.ias.admin.servermodel;
 
@@ -137,10 +137,13 @@
      */
     private static JMXConnectorServer connectorServer;
     /**
-     * The one instance registered with the MBean server; tests read and change its fields directly
-     * to check what reached it.
+     * Registered as "server1"; tests read and change its fields directly to check what reached it.
      */
     private static Server server = new Server();
+    /**
+     * Registered as "server2", to check that a call reaches only the instance it names.
+     */
+    private static Server secondServer = new Server();
 
     @BeforeClass
     public static void startConnector() throws Exception {
@@ -154,9 +157,10 @@
         // connector's stub is bound there under "jmxrmi".
         LocateRegistry.createRegistry(port);
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // The object name comes from the same instance name, "server1", that every test passes to
+        // The object names come from the same instance names that the tests pass to
         // AppServerInstance.
         mbs.registerMBean(server, ObjectNames.getServerInstanceObjectName("server1"));
+        mbs.registerMBean(secondServer, ObjectNames.getServerInstanceObjectName("server2"));
         connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
             "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"), null, mbs);
         connectorServer.start();
@@ -168,11 +172,12 @@
 
     @AfterClass
     public static void stopConnector() throws Exception {
-        // Stops the connector and unregisters the MBean, so the platform MBean server does not
-        // keep the name for other tests in the same JVM.
+        // Stops the connector and unregisters both MBeans, so the platform MBean server does not
+        // keep the names for other tests in the same JVM.
         connectorServer.stop();
-        ManagementFactory.getPlatformMBeanServer().unregisterMBean(
-            ObjectNames.getServerInstanceObjectName("server1"));
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        mbs.unregisterMBean(ObjectNames.getServerInstanceObjectName("server1"));
+        mbs.unregisterMBean(ObjectNames.getServerInstanceObjectName("server2"));
     }
 
     @Test
@@ -236,6 +241,45 @@
     }
 
     @Test
+    public void attributeWritesReachOnlyTheNamedInstance() throws Exception {
+        // Another test may have changed the level of "server1" already, so it is not assumed.
+        String before = server.logLevel;
+        AppServerInstance second = new AppServerInstance("server2");
+        second.setAttribute("LogLevel", "WARNING");
+        assertEquals("WARNING", secondServer.logLevel);
+        assertEquals("WARNING", second.getAttribute("LogLevel"));
+        assertEquals(before, server.logLevel);
+        assertEquals(before, new AppServerInstance("server1").getAttribute("LogLevel"));
+    }
+
+    @Test
+    public void stoppingOneInstanceLeavesTheOtherRunning() throws Exception {
+        server.running = true;
+        secondServer.running = true;
+        AppServerInstance second = new AppServerInstance("server2");
+        assertTrue(second.stop());
+        assertFalse(second.isRunning());
+        assertTrue(new AppServerInstance("server1").isRunning());
+        secondServer.running = true;
+    }
+
+    @Test
+    public void modulesAreDeployedAndListedPerInstance() throws Exception {
+        int before = server.modules.size();
+        AppServerInstance second = new AppServerInstance("server2");
+        File jar = File.createTempFile("stock", ".jar");
+        jar.deleteOnExit();
+        assertTrue(second.deployEJBJarModule(jar.getPath(), "stock"));
+        assertEquals("stock@" + jar.getPath(), secondServer.modules.get(0));
+        assertEquals(before, server.modules.size());
+        // No other test deploys to "server2", so its listing ends after this one module.
+        ServerModelIterator modules = second.getDeployedEJBModules();
+        assertTrue(modules.hasNext());
+        modules.next();
+        assertFalse(modules.hasNext());
+    }
+
+    @Test
     public void badNamesAreRefused() {
         // A null, empty or blank instance name is refused in the constructor with
         // IllegalArgumentException.
